A test whose application start fails part-way leaves the next test unable to start. The host only resets ARouter when the previous start ran to the very end. When a start throws after ARouter has been handed its route tables, the next start registers every table a second time on top of the old ones. It may also reuse an ARouter still bound to the former application. A failed start that stopped another sandbox's server also leaves that stopped server recorded as the live one. One broken test should fail alone, not take every later test in the sandbox with it.

Today `onCreate` guards the whole router reset with `routerStarted`, and that flag is set only on the last line, after `super.onCreate()` has returned. The reset destroys ARouter and clears `interceptorHasInit`. So the flag really records "the previous start completed". What the reset has to undo is different: the state ARouter was left in. That state begins to exist as soon as the register loop runs, and grows after that if the former start got ARouter initialised. When a start throws anywhere between the register loop and the end of `super.onCreate()`, the flag stays false. The next start then skips the reset and registers all of `ROUTE_TABLES` again into the same static warehouse.

Registering twice is probably not harmless. The root and provider tables write into maps keyed by name, but the interceptor table is keyed by priority. ARouter probably rejects a second interceptor at the same priority with a runtime exception. That exception comes out of `register.invoke` as an `InvocationTargetException`, which the catch turns into an `IllegalStateException`, so every later test in the sandbox fails in the host rather than in its own code.

Take an example. A test's start throws inside `super.onCreate()` before ARouter is initialised. Under the present lines the next start sees `routerStarted == false`, re-registers `Interceptors$$arouter_library`, and probably dies there. A second case: the start throws after the app has initialised ARouter. The next start again skips `destroy()`, so ARouter probably still counts itself initialised and bound to the dead application, and the app's own init call probably does nothing.

I replace the flag with one that records whether tables were handed to ARouter, set just before the register loop. A loop that fails half-way therefore also counts. I considered simply moving `routerStarted = true` up to that point. That does not work, because `ARouter.getInstance()` probably throws when ARouter was never initialised, so calling `destroy()` after a start that failed early would itself fail.

So the reset asks ARouter whether it came up, by reading its private static `hasInit` reflectively, the same way the file already reaches into `InterceptorServiceImpl` and `LogisticsCenter`. If ARouter is up, `destroy()` runs as before. If it is not, only the tables are left, and `LogisticsCenter.suspend()` clears the warehouse they were loaded into. That is probably also what `destroy()` does internally. Resetting `interceptorHasInit` happens in both branches, because a failed start may already have loaded the interceptors. The old `routerStarted = true` after `super.onCreate()` goes away, since nothing reads it any more.

The server has a smaller version of the same flaw. When this sandbox finds another sandbox's server, it stops it but leaves it under `SERVER_KEY` until its own `LocalAppServer.start` succeeds. If that start throws, for example because the port is still busy, the property keeps pointing at a stopped server. The next sandbox then treats it as live and calls `stop` on it again. I remove the property right after stopping it, so a failed start leaves nothing recorded. The next start then sees `former == null` and `server` either null or different from it, and starts a fresh one.

Some behaviour stays the same. On the first start in a sandbox the flag is false and nothing is reset, as now. After a successful start the next one destroys ARouter and clears the interceptor flag exactly as before. `Version2Application` and the tests reading `server.lastCode` are unaffected. A test should pin down two cases. An application subclass whose start throws after `super.onCreate()` has registered the tables must still let the following test start and route normally. A start that throws before ARouter comes up must not leave the next start failing on duplicate interceptors.

@@ -24,7 +24,8 @@
             "Root$$discuss_library", "Providers$$discuss_library", "Root$$login_library", "Providers$$login_library"};
     private static final String SERVER_KEY = "tvnara.testServer";
     public static LocalAppServer server;
-    private static boolean routerStarted;
+    /** Set as soon as a start hands ARouter its tables, so a start that fails after that is still undone. */
+    private static boolean tablesRegistered;
 
     @Override
     public void onCreate() {
@@ -34,6 +35,8 @@
                 // each sandbox loads its own server class: stop the one another sandbox left on the port
                 if (former != null) {
                     former.getClass().getMethod("stop").invoke(former);
+                    // if the start below fails, no sandbox may take the stopped server for a live one
+                    System.getProperties().remove(SERVER_KEY);
                 }
                 server = LocalAppServer.start(Integer.getInteger("tvnara.serverPort", 18080));
                 System.getProperties().put(SERVER_KEY, server);
@@ -42,14 +45,21 @@
             Field database = HistoryDateBase.class.getDeclaredField("instance");
             database.setAccessible(true);
             database.set(null, null);
-            if (routerStarted) { // each test is a new start: ARouter forgets the former test's application
-                ARouter.getInstance().destroy();
+            if (tablesRegistered) { // each test is a new start: ARouter forgets what the former start left
+                Field routerReady = ARouter.class.getDeclaredField("hasInit");
+                routerReady.setAccessible(true);
+                if (routerReady.getBoolean(null)) { // the former start got ARouter up: forget its application
+                    ARouter.getInstance().destroy();
+                } else { // it failed before that: only its tables are left, and they must not be loaded twice
+                    LogisticsCenter.suspend();
+                }
                 Field interceptorsReady = InterceptorServiceImpl.class.getDeclaredField("interceptorHasInit");
                 interceptorsReady.setAccessible(true);
                 interceptorsReady.set(null, false); // routes wait until the interceptors are loaded again
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            tablesRegistered = true; // from here on a failing start leaves tables for the next one to clear
             for (String table : ROUTE_TABLES) {
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
             }
@@ -59,6 +69,5 @@
         // Bugly (the real library) reports to its own server; the host points it at the local one
         CrashReport.setServerUrl("http://127.0.0.1:" + server.port() + "/crash");
         super.onCreate();
-        routerStarted = true;
     }
 }
